The daily error list mixes up its paging when requests overlap or a reload fails. Starting a reload forgets the maxId of the list still on screen, so if that reload fails, the next page is requested with 0. A late reply from before a reload can also overwrite the new maxId and feed old items into the fresh list. Later pages should always continue the list they were requested for. Replies that a newer reload has made obsolete should be ignored entirely, including their error handling and toast. Page 0 must still be requested with maxId 0.

The field maxId does two jobs at the moment. It describes the list on screen, because the next page request has to send it, and it is also the argument of whatever request is about to go out. loadPageData sets it to 0 as soon as page 0 is asked for, long before any reply has replaced the list. From then until the reply arrives, the field no longer matches what the user sees.

A failed reload shows the effect most plainly. Say the list was filled by a reply with maxId 500 and pages 0 and 1 are loaded. The user refreshes, maxId becomes 0, and the request fails. onErrorResponse calls loadFailed and nothing restores the field. If the old items stay in place, which is probably what loadFailed does, the next request is page 2 with maxId 0 instead of 500. A reply with a non-zero code ends the same way: the list stays unchanged, a toast appears, and maxId stays 0.

The second problem is overlap. Since the list reloads on every onResume and on pull-down refresh, a page 0 request can easily go out while another request is still waiting. Take page 2 requested with 500, then a reload whose reply arrives first with maxId 540. When the page 2 reply turns up, onResponse stores its maxId, say 500, over 540 and hands its items to loadSuccess. The fresh list probably gains a page of the old one, and the page after that is requested with the wrong value.

Both come from the code not knowing which list a request belongs to, so I want to record exactly that. Each page 0 request gets a number, kept in lastReload. When its reply is taken, that number becomes shownReload, the identity of the list on screen. A later page carries the shownReload it was sent under. A page 0 reply counts only if it belongs to the newest reload, and a later page's reply counts only if the list it continues is still the one shown.

With that in place maxId can mean one thing: the value from the last reply that was accepted. Page 0 sends a literal 0 through a local, and the field is left alone until a reply succeeds. In the first example the failed reload leaves 500 where it is and page 2 goes out with 500. In the second, the first list has number 1 and the reload number 2, so the late page 2 reply carries 1, finds shownReload at 2, and is dropped with 540 intact.

A single counter raised on every page 0 request looks simpler, and I considered it. It goes wrong when a page is requested while a reload is waiting: that request would share the reload's number although it continues the old list, and its reply would be accepted after the new list is in. Comparing against the list actually shown separates the two cases. Cancelling the earlier call is another route, but I would have to check what AutoLoginCall offers and whether a cancelled call still reports an error, and the numbering does not depend on either.

The check has to guard both callbacks. If only onResponse had it, a superseded request could still reach loadFailed after the newer one had filled the list. In onResponse it comes before the code is inspected, so an obsolete reply shows no toast either. When a reload is overtaken by another, the newer one still ends in loadSuccess, loadFailed or the toast, so the screen should hear about the outcome that matters. The cost is that an older reload's good reply is thrown away even if the newer one then fails; I accept that, because the newest request is the one the user is waiting for.

Some behaviour stays deliberately as it is. The condition on getTotalPages still decides whether loadSuccess is called, and an accepted reply past the last page still updates maxId without touching the list. Two requests for the same page of the same list are both accepted, as they are today; if that can happen, it is probably for the base class to prevent. A later page that answers while a reload is waiting is still accepted, since its list is on screen, and the reload's reply then takes over.

The counters are plain int fields with no locking. That relies on the callbacks arriving on the main thread, which is probably so given that they already call loadSuccess and show toasts directly. shownReload starts at 0 and the first reload is number 1, so nothing is mistaken for a shown list before the first reply. DailyErrorActivity creates the fragment with its no-argument constructor, and that keeps working as is.

A test should capture the callbacks and answer them out of order. It should pin that a page requested after a failed reload, or after one answered with a non-zero code, sends the old list's maxId. It should also pin that a page reply arriving after a newer list neither reaches loadSuccess nor alters the next request, that the older of two overlapping reloads is silent whether it succeeds or fails, and that page 0 always sends 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of TaskError items, 20 per request, and sends the maxId from the last reply
- * as a request parameter. The list reloads from page 0 on every onResume and on pull-down refresh.
+ * Shows a paged list of TaskError items, 20 per request. Page 0 is requested with maxId 0, later
+ * pages with the maxId of the list they continue. The list reloads from page 0 on every onResume
+ * and on pull-down refresh, so requests can overlap: a reply that belongs neither to the newest
+ * reload nor to the list on screen is dropped.
  * A reply with a non-zero code shows its desc as a toast instead of updating the list.
  */
 package com.dramevo.www.fragment;
@@ -31,7 +33,12 @@
 
 public class DailyErrorFragment  extends BasePageableFragment<TaskError> {
 
+    // maxId of the last accepted reply. A reload leaves it alone until its own reply succeeds.
     private long maxId;
+    // Number of the newest page 0 request.
+    private int lastReload;
+    // Number of the page 0 request whose reply filled the list, 0 before the first such reply.
+    private int shownReload;
     TaskErrorAdapter mAdapter;
 
     @Override
@@ -64,20 +71,34 @@
 
     @Override
     protected void loadPageData(final int page) {
+        final int reload;
+        final long requestMaxId;
         if (page == 0) {
-            // Page 0 resets maxId, so a fresh load does not carry the value from an earlier reply;
-            // later pages send the maxId stored by the previous reply.
-            maxId = 0;
+            // A fresh load starts from 0. The maxId field is kept, because the old list stays
+            // in use if this load fails.
+            reload = ++lastReload;
+            requestMaxId = 0;
+        } else {
+            // Later pages continue the list that is shown now, even if a reload is under way.
+            reload = shownReload;
+            requestMaxId = maxId;
         }
-        AutoLoginCall<Response<Page<TaskError>>> call = Services.courseServices.getDailyWrongDetail(page, 20, maxId);
+        AutoLoginCall<Response<Page<TaskError>>> call = Services.courseServices.getDailyWrongDetail(page, 20, requestMaxId);
         call.enqueue(new ListenerCallback<Response<Page<TaskError>>>() {
             @Override
             public void onResponse(Response<Page<TaskError>> response) {
+                if (!isReplyCurrent(page, reload)) {
+                    return;
+                }
                 // Only code 0 counts as success. Any other code leaves the list unchanged and
                 // shows the server's description as a toast.
                 if(response.getCode()==0){
                     Page<TaskError> mList = response.getPayload();
                     maxId = mList.getMaxId();
+                    if (page == 0) {
+                        // From here on, pages requested for the previous list are out of date.
+                        shownReload = reload;
+                    }
                     if (page <= mList.getTotalPages()-1 || mList.getTotalPages() == 0) {
                         loadSuccess(mList.getCurrentPage(), mList.getTotalPages(), mList.getList());
                     }
@@ -88,10 +109,27 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+               if (!isReplyCurrent(page, reload)) {
+                   return;
+               }
                // Uses loadFailed, unlike the control lists, which call loadFailedTwo.
                loadFailed(error);
             }
         });
     }
 
+    /**
+     * Tells whether the reply to a request still matters. A page 0 reply does if no newer reload
+     * was started, a later page does if the list it continues is still the one shown.
+     *
+     * @param page   the requested page
+     * @param reload the reload number the request was sent with
+     */
+    private boolean isReplyCurrent(int page, int reload) {
+        if (page == 0) {
+            return reload == lastReload;
+        }
+        return reload == shownReload;
+    }
+
 }
